The background session refresh job is harder to read and maintain than its size warrants. The code that decides what a failed refresh means, picks the message and sends the broadcast is all nested inside the subscription callback, and the job tag is typed out separately for the one-off and the recurring request. Please untangle the failure handling so it can be read on its own, and keep each fixed string in a single place. This is a cleanup only: the same broadcasts, messages, order of checks, tag and schedule must come out as today.

The failure side of the refresh lives entirely in the accept method of an anonymous Consumer passed to subscribe. That one method classifies the error, looks up a message for one of the classes, and sends a broadcast with a literal action string. Three separate decisions sit several levels of indentation deep, in the middle of a call whose own job is merely to start a fetch and say who receives the outcome.

The cause is not any single bad line but where the code sits. Inside the anonymous class, every use of the job's context is written with the RefreshTokenJob.this qualifier, and that pushes the broadcast calls over two lines or makes them long. The token branch also carries its own small algorithm, with a provider local, a nullable code and a fallback key, so the three-way choice is hard to take in at a glance.

The second awkwardness is in the scheduler. Both scheduleOnce and scheduleRecurring pass the literal "RefreshToken" to the request builder. The two requests are meant to belong to the same job, and the recurring one uses setUpdateCurrent(true), which the comment beside it describes as acting on requests with the same tag. A tag that matters this much should not depend on two literals being kept equal by hand.

I keep the Consumer and reduce its body to one call, broadcastError(error). The classification moves to a private method on the job, where getContext() can be called directly. The message lookup becomes a second private method, getTokenErrorMessage, because it is the only branch with logic of its own. With that taken out, the three branches read alike: a test, then one broadcast, with the message fetched first in the token case.

I considered replacing the anonymous Consumer with a lambda or method reference. That would be shorter still, but it would rest on the language level the build accepts, which I would have to check, and the callback is already written in the older form. With a one-line body the anonymous class costs little, so I leave its shape alone and get the readability from the extraction instead.

I also considered a single helper that maps an error to an action string, with one shared send call afterwards. It does not fit well. The token branch uses sendBroadcastWithMessage while the other two use sendBroadcast, and an unmatched error sends nothing, so the caller would need a null check and a special case for the message. The plain if chain states the same rules with less machinery.

The literals become private constants: the tag, the three actions and the "default" message key. I keep them private because nothing outside needs them for this cleanup, and widening the class's surface would be a different decision. The remark that the location action is the same string LocationUpdateJob sends moves onto its constant, since it explains the value rather than the branch. Sharing that constant between the two jobs would reach beyond this class, so I leave it.

The order of the tests has to survive intact. Invalid token comes first, then token, then location, and the existing comment explains that an error matched by the first test is broadcast without text. If an error satisfies both isInvalidTokenError and isTokenError, the present chain sends only the INVALID_TOKEN_ERROR action, and the new chain does the same because the conditions stay in the same sequence. I carry that comment along with the chain.

Take a token error for which getErrorCode returns null. Today errorCode is null, the provider is asked for "default", and the resulting message goes out with the TOKEN_ERROR action. Under the new lines getTokenErrorMessage also gets null, asks for DEFAULT_ERROR_KEY, which is "default", and returns that message to the same broadcast. If the code were "E1" instead, both forms would ask the provider for "E1". I compute the message before calling getContext(), as now, so even the sequence of calls in that branch is unchanged.

An error that matches none of the three tests currently falls out of the chain and nothing is sent. The new method has no final else either, so that stays true, and I say so in its comment because silence there could otherwise look like an oversight. Whether such failures deserve handling is a question of behaviour, and a cleanup should not answer it quietly.

On the scheduling side, scheduleOnce still builds a request that starts at once, and scheduleRecurring still requires a connected network, repeats every TimeUnit.HOURS.toMillis(12), which is 43200000 milliseconds, and updates the current request. I break the recurring chain over several lines, since it is one very long line whose options are easy to miss. The tag value must stay exactly "RefreshToken": pending requests are probably stored under it, and an existing test runs the scheduled job by that same string. The splash and deeplink activities call the static scheduling methods, whose signatures I do not touch.

Tests should pin the mapping rather than the new structure. Useful cases are an invalid-token error giving one broadcast with no message, a token error with a code giving the message for that code, a token error without a code giving the "default" message, a location error giving the LOCATION_CHANGE action, and an unrelated error giving no broadcast. An error that is both invalid-token and token would guard the order. All of these should pass equally before and after the cleanup, which is the real check on it.

@@ -36,6 +36,24 @@
      * Shared scheduler; the static scheduling methods below delegate to it.
      */
     public static final JobScheduler scheduler = new JobScheduler(null);
+
+    /**
+     * Tag shared by the one-off and the recurring request.
+     */
+    private static final String JOB_TAG = "RefreshToken";
+
+    private static final String ACTION_INVALID_TOKEN_ERROR = "in.startv.hotstar.INVALID_TOKEN_ERROR";
+    private static final String ACTION_TOKEN_ERROR = "in.startv.hotstar.TOKEN_ERROR";
+    /**
+     * Same action string that LocationUpdateJob sends when the location changes.
+     */
+    private static final String ACTION_LOCATION_CHANGE = "in.startv.hotstar.LOCATION_CHANGE";
+
+    /**
+     * Message key for a token error that has no error code.
+     */
+    private static final String DEFAULT_ERROR_KEY = "default";
+
     private final AppErrorMessageProvider appErrorMessageProvider;
     private final AppPreferences appPreference;
     private final RemoteConfig config;
@@ -51,13 +69,18 @@
         }
 
         public final int scheduleOnce() {
-            return new JobRequest.Builder("RefreshToken").startNow().build().schedule();
+            return new JobRequest.Builder(JOB_TAG).startNow().build().schedule();
         }
 
         public final int scheduleRecurring() {
             // setUpdateCurrent(true) replaces any pending request with the same tag, so repeated
             // calls keep a single periodic request.
-            return new JobRequest.Builder("RefreshToken").setRequiredNetworkType(JobRequest.NetworkType.CONNECTED).setPeriodic(TimeUnit.HOURS.toMillis(12)).setUpdateCurrent(true).build().schedule();
+            return new JobRequest.Builder(JOB_TAG)
+                    .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                    .setPeriodic(TimeUnit.HOURS.toMillis(12))
+                    .setUpdateCurrent(true)
+                    .build()
+                    .schedule();
         }
     }
 
@@ -80,28 +103,36 @@
         this.umsApiManager.fetchSessionWithRefresh(false).subscribe(EmptyConsumer.INSTANCE, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                // The invalid-token test runs first, so an error it matches is broadcast without
-                // any message text.
-                if (ErrorUtilsKt.isInvalidTokenError(error)) {
-                    ErrorBroadcastReceiver.sendBroadcast(RefreshTokenJob.this.getContext(),
-                            "in.startv.hotstar.INVALID_TOKEN_ERROR");
-                } else if (ErrorUtilsKt.isTokenError(error)) {
-                    // Only token errors carry a message, which is looked up from the provider by
-                    // the error's code.
-                    AppErrorMessageProvider messageProvider = RefreshTokenJob.this.appErrorMessageProvider;
-                    String errorCode = ErrorUtilsKt.getErrorCode(error);
-                    // When no error code is found, the "default" key is used to look up the
-                    // message.
-                    String message = messageProvider.getError(errorCode == null ? "default" : errorCode).getMessage();
-                    ErrorBroadcastReceiver.sendBroadcastWithMessage(RefreshTokenJob.this.getContext(), "in.startv.hotstar.TOKEN_ERROR", message);
-                } else if (ErrorUtilsKt.isLocationError(error)) {
-                    // Location errors are broadcast with the same LOCATION_CHANGE action string
-                    // that LocationUpdateJob sends when the location changes.
-                    ErrorBroadcastReceiver.sendBroadcast(RefreshTokenJob.this.getContext(),
-                            "in.startv.hotstar.LOCATION_CHANGE");
-                }
+                broadcastError(error);
             }
         });
+    }
+
+    /**
+     * Turns a failed refresh into at most one broadcast. An error that matches none of the tests
+     * is dropped.
+     */
+    private void broadcastError(Throwable error) {
+        // The invalid-token test runs first, so an error it matches is broadcast without any
+        // message text.
+        if (ErrorUtilsKt.isInvalidTokenError(error)) {
+            ErrorBroadcastReceiver.sendBroadcast(getContext(), ACTION_INVALID_TOKEN_ERROR);
+        } else if (ErrorUtilsKt.isTokenError(error)) {
+            // Only token errors carry a message.
+            String message = getTokenErrorMessage(error);
+            ErrorBroadcastReceiver.sendBroadcastWithMessage(getContext(), ACTION_TOKEN_ERROR, message);
+        } else if (ErrorUtilsKt.isLocationError(error)) {
+            ErrorBroadcastReceiver.sendBroadcast(getContext(), ACTION_LOCATION_CHANGE);
+        }
+    }
+
+    /**
+     * Looks up the message for a token error by the error's code, or by the default key when the
+     * error has no code.
+     */
+    private String getTokenErrorMessage(Throwable error) {
+        String errorCode = ErrorUtilsKt.getErrorCode(error);
+        return this.appErrorMessageProvider.getError(errorCode == null ? DEFAULT_ERROR_KEY : errorCode).getMessage();
     }
 
     public static final int scheduleRecurring() {
